The reset that follows a send stops at the first step that throws. If onSent fails, for instance, focus is kept, goal mode stays on, sendCounter does not move, the keyboard stays up and onDone is never told, so the input bar is left half reset. Every step should get its turn, in today's order, even when an earlier one fails. The failure must not be swallowed: once the steps have run, the first one should still reach the caller unchanged, with any later ones attached to it as suppressed. A reset without failures should behave as before.

When variant is above zero, the body runs eight steps in a straight line: it sets isSending and hasAttachments to false, calls onSent with false, clears focus, sets goalEnabled to false, increments sendCounter, hides the keyboard if there is one, and calls onDone with false. Nothing separates these steps, so an exception in any of them skips everything below it. The steps hardly depend on each other. Goal mode has no need of a successful onSent, and hiding the keyboard has no need of a successful counter update.

Several steps can plausibly fail. onSent is a callback handed in from elsewhere, and it sits third, with five steps behind it. The focus step casts to FocusManagerImpl, the counter step casts the held value to Number, and the keyboard step casts to KeyboardControllerImpl. Each cast throws if its assumption is wrong. The result is an input bar whose sending flag says the send is over while goal mode is still on and onDone has heard nothing, which is a state nobody chose.

Take a reset with goalEnabled true, sendCounter at 3, a keyboard present and an onSent that throws IllegalStateException. At present isSending and hasAttachments become false and then the exception leaves the method: goalEnabled is still true, the counter is still 3, hide is not called and neither is onDone. With the new behaviour focus is cleared, goalEnabled becomes false, the counter becomes 4, the keyboard is hidden, onDone receives false, and only then does the same IllegalStateException come out.

The simplest option would be to move the callbacks to the end so that all state is written first. I decide against it because it changes the order on the successful path: onSent would run after goal mode is off and the counter has moved, and a callback that reads either would see something different from today. It would also leave a throwing onSent able to cut off onDone. Nested try/finally blocks would keep the order, but eight steps nest badly, and an exception thrown in a finally block replaces the earlier one, which is the one that best explains what went wrong.

So I run each step through a small private helper that takes the failure held so far and returns the one to carry forward. If the step succeeds, the held value comes back untouched. If it throws and nothing is held, the new exception becomes the held one. If something is already held, the new exception is added to it as suppressed. The body then stays a flat list in the same order, and the conditional around the keyboard step stays where it is, so a missing controller still skips only that step.

One corner needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If onSent and onDone happen to throw the same shared instance, a careless helper would fail inside its own catch block and hide the real problem. Comparing the two references first avoids that, and nothing is lost, because the instance is already the one being carried.

Rethrowing also needs thought. The helper catches Throwable, because a Kotlin callback may throw a checked exception without declaring it, and Java will not let this method throw a plain Throwable without a throws clause. Wrapping it in a RuntimeException would change the type that comes out, which could matter to whoever catches it. The method already uses ResultKt.throwOnFailure, and pairing that with ResultKt.createFailure throws the very object that was caught, whatever its type. Errors take the same route, so they are delayed until the remaining steps have run but never lost.

The visible change for callers is confined to the failing case: onDone can now be told false even though an earlier step threw, and the exception arrives after the remaining side effects instead of before them. I think that is right, since onDone probably lets its owner finish up after the send, but an onDone that takes the call as proof of a clean reset would deserve a check. The class comment should state the new rule, because it describes the sequence of steps in detail.

A test should pin the success path first: same order, false to both callbacks, counter from 3 to 4, nothing thrown. Then a throwing onSent should show every later step done and the same exception instance coming out. A counter holding the string "3" is a good second case: today the ClassCastException skips both hide and onDone, while afterwards both run before it surfaces. Finally, onSent and onDone should throw together, once with different exceptions, expecting the second among the suppressed ones, and once with a shared instance, expecting just that instance.

@@ -2,8 +2,10 @@
  * A coroutine body that resets the input bar after a send. When variant is positive it turns off
  * the sending and attachment flags, reports false to onSent, and clears focus. It then turns goal
  * mode off, increments sendCounter, hides the keyboard if one is present and reports false to
- * onDone. A variant of zero or below does nothing. create copies every captured value into a fresh
- * instance, and invoke runs it immediately.
+ * onDone. A step that throws does not stop the steps after it: the first failure is rethrown once
+ * all of them have had their turn, with any later failures attached to it as suppressed. A variant
+ * of zero or below does nothing. create copies every captured value into a fresh instance, and
+ * invoke runs it immediately.
  */
 package app.chat.input2;
 
@@ -53,27 +55,53 @@
         return new SendInputResetContinuation(this.variant, this.isSending, this.hasAttachments, this.onSent, this.inputController, this.goalEnabled, this.sendCounter, this.controller, this.onDone, continuation);
     }
 
+    /*
+     * Runs one step of the reset and returns the failure to carry forward: the one already held if
+     * there is one, otherwise whatever this step threw, or null. A later failure is attached to the
+     * held one, unless both are the same object, which addSuppressed would reject.
+     */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (this.variant > 0) {
             Boolean cleared = Boolean.FALSE;
-            this.isSending.setValue(cleared);
-            this.hasAttachments.setValue(cleared);
-            this.onSent.invoke(cleared);
-            ((FocusManagerImpl) this.inputController).clearFocus(true);
-            this.goalEnabled.setValue(cleared);
+            Throwable failure = runStep(null, () -> this.isSending.setValue(cleared));
+            failure = runStep(failure, () -> this.hasAttachments.setValue(cleared));
+            failure = runStep(failure, () -> this.onSent.invoke(cleared));
+            failure = runStep(failure, () -> ((FocusManagerImpl) this.inputController).clearFocus(true));
+            failure = runStep(failure, () -> this.goalEnabled.setValue(cleared));
             // sendCounter must hold a Number; for example 3 becomes 4. Writing a new value on each
             // send gives observers a change even when every other flag is already false.
-            int next = ((Number) this.sendCounter.getValue()).intValue() + 1;
-            this.sendCounter.setValue(Integer.valueOf(next));
+            failure = runStep(failure, () -> {
+                int next = ((Number) this.sendCounter.getValue()).intValue() + 1;
+                this.sendCounter.setValue(Integer.valueOf(next));
+            });
             SoftwareKeyboardController keyboard = this.controller;
             // A missing keyboard controller skips only the hide step; onDone still runs. A present
             // one must be a KeyboardControllerImpl.
             if (keyboard != null) {
-                ((KeyboardControllerImpl) keyboard).hide();
+                failure = runStep(failure, () -> ((KeyboardControllerImpl) keyboard).hide());
             }
-            this.onDone.invoke(cleared);
+            failure = runStep(failure, () -> this.onDone.invoke(cleared));
+            // Going through ResultKt throws the caught object itself, so a checked exception from a
+            // callback keeps its type.
+            if (failure != null) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+            }
         }
         return Unit.INSTANCE;
     }
